When a row in the resource popup is bound, the same questions are answered several times over. Whether the row is the current one is tested in three places, whether it passed with type 2 is tested twice, and the visibility of the row and its divider is chosen twice. The status text is buried in conditionals three levels deep, with the formatted time set from two branches. Each fact should be decided in one place and the status rules should read top to bottom, so a later rule change cannot leave text, icon and colour disagreeing. What users see must stay exactly the same.

Binding a row currently mixes two jobs: working out what state the row is in, and pushing that state into the views. The comparison of currentPos with getBindingAdapterPosition() is written out for the check mark, again inside the status text branches, and a third time for the colour and icon. The test for a pass with getPassType() equal to 2 appears once for the text and once for the green styling. None of this is wrong today, but the copies have to be kept in step by hand.

The status text is the hardest part to follow. It has an outer split on isPass, an inner split on the pass type, and on the unpassed side two more nested levels. The formatted time is the fallback, yet it is set in two separate else branches, so a reader has to walk the whole tree to see that both mean "nothing more specific applies". The comment above the tree has to explain in prose what the structure fails to show.

I want two booleans settled at the start: whether the row is selected, and whether it is a type 2 pass. The check mark, the text, the icon and the colour then all draw on those. Bind runs straight through in one call, so reading the adapter position once should give the same answer as reading it three times. It also removes the question of whether the reads could ever differ within one row.

For the text I prefer a small private method on the view holder with early returns. The alternative is to flatten the conditions in place, with setText in every arm, but that keeps the decision tangled with the view and repeats the call for each outcome. A method that returns a string leaves a single setText in the binding code, and the explanation of the rules can sit directly above the rules themselves. The holder already stores the bean in a field that updateResData reads, so the method only needs the two booleans passed in.

Order matters in that method. The type 2 pass comes first. The two special texts for unpassed rows follow, guarded by the row not having passed, because a pass of another type must still show its time even when it is selected and the task is running. Without that guard such a row would switch to 进行中, which would be a visible change. Everything else falls through to the formatted study time.

Take a selected, unpassed row whose task has ended with a study time of 0. Under the present lines it goes to the unpassed side, fails the 进行中 test because the task has ended, and gets 未学习. Under the new lines it is not a type 2 pass, it enters the unpassed guard, fails the first test for the same reason and returns 未学习 from the second. Its text colour is 0xFF0099FF both ways, since selection is checked first when styling.

Now take an unselected row that passed with type 2. Today it shows 已过关, the passed icon and the colour 0xFF6FE81D, reached through two separate tests of the same pair of conditions. Afterwards one boolean gives both results. If that same row is selected, it still reads 已过关 but takes the blue colour and the selected icon, because the selection branch stays ahead of the pass branch.

One small difference sits under the surface: the time is formatted today for every row, even when a fixed text is shown instead. With the early returns it is formatted only when it is the answer. I expect getMinAnSecondForSecond to be a plain formatter with no side effects, as its name suggests, so nothing should depend on the extra calls, though that is worth a quick check.

The row and its divider share the same choice between View.VISIBLE and View.GONE based on isFilterOpened(), so I compute that once too; it is the same kind of repeated decision. The second divider line is always hidden and keeps its own call. The styling branches themselves stay as they are, apart from their conditions. Callers are unaffected: the presenter builds the popup, passes choiceResIndex to setCurrentPos and sets a listener, and none of those entry points move.

A test should pin the combinations rather than the structure. It needs type 2 passes selected and unselected, another pass type while selected with the task running, an unpassed row selected and unselected with the task running, and an unpassed row after the task ended with study time 0 and with a non-zero value. For each it should check the text, the check mark and the text colour. The other pass type while selected matters most, since it is the case a careless flattening would break.

@@ -159,47 +159,24 @@
                 tv_item_filter_title.setText(previewResInfoBean.getModeName());
                 // Rows whose isFilterOpened is false are hidden together with their divider;
                 // view_line1 is always hidden.
-                ll_item_filter.setVisibility(previewResInfoBean.isFilterOpened() ? View.VISIBLE : View.GONE);
-                view_line.setVisibility(previewResInfoBean.isFilterOpened() ? View.VISIBLE : View.GONE);
+                int rowVisibility = previewResInfoBean.isFilterOpened() ? View.VISIBLE : View.GONE;
+                ll_item_filter.setVisibility(rowVisibility);
+                view_line.setVisibility(rowVisibility);
                 view_line1.setVisibility(View.GONE);
 
-                // The TimeUtils-formatted study time is the fallback status text for the branches
-                // below.
-                String time = TimeUtils.getMinAnSecondForSecond(previewResInfoBean.getStudyTime());
-
-                boolean isPass = previewResInfoBean.isResPass();
-                tv_item_filter_name.setChecked(currentPos == getBindingAdapterPosition());
-                // A pass with passType 2 shows 已过关, and any other pass shows the formatted time.
-                // An unpassed row shows 进行中 when it is selected and the task has not ended, 未学习
-                // when the task ended with zero study time, and the formatted time otherwise. For
-                // example, a selected, unpassed row whose task ended with studyTime 0 gets 未学习,
-                // because the 进行中 branch needs the task still running.
-                if (isPass) {
-                    if (previewResInfoBean.getPassType() == 2) {
-                        tv_item_filter_time.setText("已过关");
-                    } else {
-                        tv_item_filter_time.setText(time);
-                    }
-                } else {
-                    // 当前已选中，但是未过关并且任务未结束状态下，显示进行中
-                    //任务结束未过关，且学生学习时长为0，显示未学习
-                    if (currentPos == getBindingAdapterPosition() && !previewResInfoBean.isTaskEnd()) {
-                        tv_item_filter_time.setText("进行中");
-                    } else {
-                        if (previewResInfoBean.isTaskEnd() && previewResInfoBean.getStudyTime() == 0) {
-                            tv_item_filter_time.setText("未学习");
-                        } else {
-                            tv_item_filter_time.setText(time);
-                        }
-                    }
-                }
+                // Both states are worked out once per bind, so the check mark, the status text, the
+                // icon and the text colour of a row all rest on the same answers.
+                boolean isSelected = currentPos == getBindingAdapterPosition();
+                boolean isCleared = previewResInfoBean.isResPass() && previewResInfoBean.getPassType() == 2;
+                tv_item_filter_name.setChecked(isSelected);
+                tv_item_filter_time.setText(getStatusText(isSelected, isCleared));
                 // Selection wins over pass state: the selected row always gets the blue time text
                 // and the selected icon, even if it passed with type 2. Only unselected type-2
                 // passes turn green.
-                if (currentPos == getBindingAdapterPosition()) {
+                if (isSelected) {
                     tv_item_filter_time.setTextColor(0xFF0099FF);
                     tv_item_filter_name.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.preview_icon_res_selected, 0, 0, 0);
-                } else if (isPass && previewResInfoBean.getPassType() == 2) {
+                } else if (isCleared) {
                     tv_item_filter_name.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.preview_icon_res_passed, 0, 0, 0);
                     tv_item_filter_time.setTextColor(0xFF6FE81D);
                 } else {
@@ -209,6 +186,28 @@
                 tv_item_filter_name.setText(previewResInfoBean.getResName());
             }
 
+            /**
+             * A pass with passType 2 shows 已过关, and any other pass shows the formatted study time.
+             * An unpassed row shows 进行中 when it is selected and the task has not ended, 未学习 when
+             * the task ended with zero study time, and the formatted time otherwise. For example, a
+             * selected, unpassed row whose task ended with studyTime 0 gets 未学习, because 进行中
+             * needs the task still running.
+             */
+            private String getStatusText(boolean isSelected, boolean isCleared) {
+                if (isCleared) {
+                    return "已过关";
+                }
+                if (!previewResInfoBean.isResPass()) {
+                    if (isSelected && !previewResInfoBean.isTaskEnd()) {
+                        return "进行中";
+                    }
+                    if (previewResInfoBean.isTaskEnd() && previewResInfoBean.getStudyTime() == 0) {
+                        return "未学习";
+                    }
+                }
+                return TimeUtils.getMinAnSecondForSecond(previewResInfoBean.getStudyTime());
+            }
+
             private void updateResData() {
                 // Flips whether the row is shown and rebinds only this row.
                 previewResInfoBean.setFilterOpened(!previewResInfoBean.isFilterOpened());
